The stream writer that emits an encoded object's contents (the non-element-set branch of write) cuts the wrong number of header bytes off the DER encoding. For short contents it works. But for contents of 128 bytes or more, the length takes several octets, and the output then either loses leading content bytes or keeps stray length bytes. The same happens for tags numbered 31 and above. The result is corrupted signed or enveloped data that only shows up with larger values. The writer should output exactly the content octets for any valid DER encoding, whatever its length or tag number.

The write method has two branches. When the target is an ElementSet, it writes every element's full DER encoding back to back. That is intended, and I leave it alone. In every other case it asks for the object's DER encoding and strips the header so only the content octets reach the stream. The stripping is the problem.

The present code starts at index 1 and advances while the byte there is greater than 127. It then treats the byte after the stop position as the first content byte. The existing comment's example is the one case this handles correctly. With a second byte of 0x05, the loop does not move, offset becomes 2, and five content bytes are written. That is the short length form: a single length octet of at most 127.

DER has a long length form as well. When the first length octet has its high bit set, its low seven bits give the number of length octets that follow. Those following octets are ordinary base-256 digits, and nothing stops them from being 127 or less. Likewise, the first content byte can be anything. The loop tests the wrong property. It stops at the first byte that happens to be small, and that byte may be a length digit or a content byte.

Take an octet string with 200 content bytes. Its encoding is 0x04, 0x81, 0xC8 and then the 200 bytes, 203 in total. Under the present lines, index 1 holds 0x81, so the loop moves to 2. There it finds 0xC8, which is also above 127, so it moves to 3, which is the first content byte. If that byte is 127 or less, the loop stops there. offset becomes 4, and 199 bytes are written, so the first content byte is lost. If that byte is larger, more content bytes are eaten before it stops.

Now take 300 content bytes, encoded as 0x04, 0x82, 0x01, 0x2C and the contents. The loop passes 0x82 and stops at 0x01, so offset is 3. The output then starts with the stray length byte 0x2C, followed by all 300 content bytes: 301 bytes where 300 were meant.

The identifier is the second gap. The code assumes the tag always fills exactly one octet. That is true while the tag number fits in the low five bits. When those five bits are all ones, the tag number continues in base-128 octets, every one but the last with the high bit set. A context tag numbered 31, for example, encodes as 0x9F 0x1F. The present loop stops at 0x1F and takes it for the length. With a following length byte of 0x02, offset comes out as 2, and the stream gets the 0x02 length byte in front of the contents. Tagged primitives probably do reach this branch through PrimitiveObject, so I treat this as part of the same fix rather than a hypothetical.

The cure is to parse the header the way DER defines it, not to tune the loop's condition. I want two small static helpers next to write. The first measures the identifier octets: one octet when the low five bits of the first byte are not all set, otherwise that byte plus the continuation octets up to and including the first one with a clear high bit. The second starts at the end of the identifier and reads the first length octet. If that octet is 127 or less, contents begin right after it. Otherwise, contents begin after it plus the number of octets its low seven bits announce.

I considered keeping the single loop and starting it one byte later, or having it count length octets by hand inline. Either still mixes the two header parts and stays blind to the tag. Naming the identifier length separately from the content offset keeps each rule readable and checkable on its own. It also keeps the write method itself to one clear statement about what it skips.

I also weighed decoding the declared content length from the long-form octets and writing exactly that many bytes, with an error when it disagrees with what remains. For an encoding produced by getEncoded with "DER" for a single object, the declared length always equals the bytes after the header. Adding a new failure path for an impossible case would change the method's behaviour for nothing. So the written length stays as the array length minus the offset, just as today, and only the offset becomes correct.

On edge cases: the indefinite-length marker 0x80 is not allowed in DER, and getEncoded with "DER" should never produce it. If it did, the low seven bits are zero, so the helper would place the contents right after that octet. That is no worse than today. An empty content, such as 0x05 0x00 for a null, gives offset 2 and writes zero bytes under both the old and the new code. All short-form encodings with a single-octet tag keep exactly their current output, so nothing that works now changes.

The ElementSet branch, the ArrayIterator walk and the IOException signature are untouched. The helpers are private and static, so no other class can depend on them, and nothing in the public surface moves. Callers of write see a difference only where they were receiving corrupted bytes before.

The comment inside write needs rewording. It talks about skipping tag and length octets, and its example ties the old loop's stop position to the offset. I keep the short-form example, which still holds: offset 2 and five bytes written. I add the 200-byte long-form case with the numbers the new helpers give: length octets 0x81 0xC8, offset 3, all 200 content bytes written.

A test should cover several inputs: a short-form octet string of five bytes; a 200-byte octet string whose first content byte is small, so the old code would drop it; a 300-byte one needing two length octets, expecting exactly 300 bytes out and no leading 0x2C; one whose first content byte is above 127; and an object with a tag number of 31 or more. In every case the output should equal the content octets and nothing else. The ElementSet path should still produce concatenated full encodings.

With the new lines, the 300-byte example works out as follows. The first byte is 0x04, so the identifier is one octet. The length octet 0x82 announces two more, so offset is 1 + 1 + 2 = 4, and 304 - 4 = 300 bytes are written. For the 0x9F 0x1F tag with a 0x02 length, the identifier is two octets, the offset is 3, and the two content bytes are written alone.

@@ -498,16 +498,42 @@
             }
         } else {
             byte[] encoded = encodable.getEncoded("DER");
-            // Skip the tag and length octets so only the contents are written.
-            int index = 1;
-            // Example: for an encoding whose second byte is 0x05, the loop stops at index 1,
-            // offset becomes 2, and the final five content bytes are written.
-            while ((encoded[index] & 255) > 127) {
-                index++;
-            }
-            int offset = index + 1;
+            // Skip the identifier and length octets so only the contents are written.
+            int offset = contentOffset(encoded);
+            // Example: for an encoding whose second byte is 0x05, offset is 2 and the final five
+            // content bytes are written. For 200 content bytes the length octets are 0x81 0xC8,
+            // offset is 3, and all 200 content bytes are written, the first one included.
             outputStream.write(encoded, offset, encoded.length - offset);
         }
+    }
+
+    /**
+     * Number of identifier octets at the start of a DER encoding. A tag number below 31 fits in
+     * the first octet; when its low five bits are all set, the tag number follows in base-128
+     * octets, each but the last with its high bit set.
+     */
+    private static int identifierLength(byte[] encoded) {
+        if ((encoded[0] & 31) != 31) {
+            return 1;
+        }
+        int index = 1;
+        while ((encoded[index] & 128) != 0) {
+            index++;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Index of the first content octet. The first length octet holds the length itself when it is
+     * at most 127; otherwise its low seven bits count the length octets that follow it.
+     */
+    private static int contentOffset(byte[] encoded) {
+        int lengthIndex = identifierLength(encoded);
+        int first = encoded[lengthIndex] & 255;
+        if (first <= 127) {
+            return lengthIndex + 1;
+        }
+        return lengthIndex + 1 + (first & 127);
     }
 
     @Override
